The change-password transaction treats any reply without an error as success, even a reply with no change-password confirmation at all. An empty reply therefore tells the caller the password was changed when nothing confirms it. The reply loop also depends on a trailing null entry: an array filled to its last slot runs past its end instead of being read. The transaction should report success only when the server actually confirms the change. A full array should be read normally. Every error id must keep its current exception key, and the id-to-key mapping should live in one place.

TransactImpl builds a RequestChangePassword, hashes the credentials into it, sends it and loops over the returned XmlMessage array. Inside the loop there are three branches. A ResponseChangePassword with a non-null ErrorId throws through an if/else chain of four comparisons. A ResponseError goes to handleResponseError. Anything else throws WireException with "BadCharlotteSyntax". A ResponseChangePassword without an ErrorId does nothing, and the loop moves on. When the loop runs out of entries the method returns, and for the caller that return means the password was changed.

The first weakness follows from that last point. Nothing records whether a confirmation ever arrived. If sendAndReceiveXmlMessage returns an array whose first entry is null, the loop body never runs and TransactImpl returns normally. The user is told the change worked, although the server said nothing about it. A change-password operation should not be able to succeed by default. Its whole job is to tell the user reliably whether the new password is in force.

The second weakness is the loop bound. The header is `for (int i = 0; responses[i] != null; ++i)`, and the comment above it admits the array must hold a null after the last response. If the array is exactly as long as the number of responses, reading responses[i] at i equal to the length throws ArrayIndexOutOfBoundsException. That is a runtime error from inside the transaction, not a WireException the caller is prepared for. Adding `i < responses.length` to the condition keeps the null-terminated case working and makes a full array safe. I will rewrite the comment above the loop so it no longer says a trailing null is required.

To fix the first weakness I need state that survives the loop. A boolean `confirmed` is set when a ResponseChangePassword without an ErrorId is seen. After the loop, if nothing settled the outcome, the method throws WireException("BadCharlotteSyntax"). I reuse that key rather than invent one. The file already uses it for replies that do not follow the protocol, such as an unknown error id or an unexpected message type, and a reply with no answer in it is the same kind of fault. A new exception key would also need a message wherever those keys are resolved, and I cannot add that from here.

The ResponseError branch needs care. handleResponseError is shared code, and it most likely always throws for the id it receives, but that still has to be checked. If it ever returns for some id, today the transaction would then finish as a success. Making such a reply fail now would be a change I have not been asked for. So I keep a second flag, `errorHandled`, which is set right after the handler call. The final check fires only when neither flag is set. Whatever the handler does today for a ResponseError, the outcome stays the same, and only replies that contain neither message type change behaviour.

The error-id mapping is the other part of this rewrite. The four comparisons sit inline in the loop with mixed tab and space indentation. Each pairs a constant with a key in code that must be read branch by branch. The comment on the constants already says each id maps to its own TransactionStatusException key and that unknown ids count as syntax errors. I move that mapping into a two-column String array, ERROR_ID_KEYS, declared next to the constants. A private method, throwForErrorId, searches it and throws TransactionStatusException with the matching key, or WireException("BadCharlotteSyntax") when nothing matches. The loop branch shrinks to the existing trace and one call. Adding a fifth server error later becomes one row.

I thought about making the helper return the exception so the loop could write `throw throwForErrorId(...)`. But the two outcomes are TransactionStatusException and WireException, and the only common return type would force a broad throws clause on TransactImpl. A void method that always throws, declaring both exceptions, keeps the signatures as they are. The loop sets `confirmed` only after the call, and that line is reached only when ErrorId is null. I also thought about a Hashtable, but a plain array needs no import and fits the file's older style, with StringBuffer and hand-written loops. Four entries do not justify a map.

The comparison direction stays the same. The old code called `changePasswordResp.ErrorId.equals(constant)`, and the helper calls `errorId.equals(ERROR_ID_KEYS[i][0])` on the same non-null value. The rows follow the old chain's order, so old-password-invalid still maps to "ChangePasswordOldInvalid" and new-password-invalid to "ChangePasswordNewInvalid". The failure tests for those two keys should see no difference. The trace line for a ResponseChangePassword error stays character for character, including its missing space before "received", since changing the text is outside this task.

The rest of TransactImpl stays as it is. Filling the request from the access token, setting NewPassword, and the SHA-1 digest over the UTF-16LE bytes of user name, domain, old and new password all stay untouched. The hash is part of the protocol, and the server checks the same fields in the same order. The branch for unexpected message types also stays. It still throws at once, even after an earlier confirmation, and its comment remains true.

Take a normal success first. The reply array is a ResponseChangePassword with null ErrorId followed by null. Today the loop does nothing for it and the method returns. After the change `confirmed` becomes true, the loop stops at the null, the final check passes and the method returns. A successful change by a caller that passes its connection config therefore behaves exactly as before.

Now an empty reply, an array whose only entry is null. Today the loop body never runs and the transaction succeeds. After the change both flags are false, a trace line "  - no ResponseChangePassword received" is written when Network tracing is on, and WireException("BadCharlotteSyntax") is thrown. A one-element array holding just the confirmation, with no null after it, fails today with ArrayIndexOutOfBoundsException when i reaches 1. After the change the bound stops the loop there and the transaction succeeds.

An error reply such as a ResponseChangePassword with ErrorId "failed-consistency-check" matches the fourth row and throws TransactionStatusException("ChangePasswordConsistencyCheck"), as before. An ErrorId of "something-else" matches no row and throws WireException("BadCharlotteSyntax"), also as before.

These are the differences a caller can notice. A reply with no ResponseChangePassword and no ResponseError now throws WireException instead of succeeding. An array without a trailing null is read to its end instead of raising an index exception. I will state both in the class comment and in the WireException clause of the TransactImpl Javadoc. The class comment, which now only says "Handles changing password.", will also describe when the transaction counts as successful.

A test should pin down four things. The empty reply must fail with "BadCharlotteSyntax". A full array without a terminator must still be read. Each of the four error ids must keep its key. A ResponseError must still reach handleResponseError. The existing success and failure cases for the old and new password should pass unchanged, and they are the first check that the table matches the old chain.

@@ -21,6 +21,13 @@
 
 /**
  * Handles changing password.
+ * <p>
+ * The request carries the user's credentials from the access token, the new password and a hash
+ * over all of them. The transaction succeeds only when the server answers with a
+ * <code>ResponseChangePassword</code> that carries no error id. An error id is reported as a
+ * <code>TransactionStatusException</code>, a <code>ResponseError</code> is passed to the shared
+ * handler, and a reply that holds neither a confirmation nor an error is rejected as bad
+ * syntax instead of being taken as success.
  */
 public class ChangePasswordTransaction extends AdminProtocolTransaction {
 
@@ -38,6 +45,18 @@
     private static final String ADMIN_ERR_NEW_PASSWORD_INVALID = "new-password-invalid";
     private static final String	ADMIN_ERR_OPERATION_FAILED = "operation-failed";
 	private static final String ADMIN_ERR_FAILED_CONSISTENCY_CHECK = "failed-consistency-check";
+
+    /**
+     * Pairs each error id above with the TransactionStatusException key it is reported as. The
+     * first column is compared with ResponseChangePassword.ErrorId and the second is the key that
+     * is thrown. An id that matches no row is treated as a syntax error.
+     */
+    private static final String[][] ERROR_ID_KEYS = {
+        { ADMIN_ERR_OLD_PASSWORD_INVALID, "ChangePasswordOldInvalid" },
+        { ADMIN_ERR_NEW_PASSWORD_INVALID, "ChangePasswordNewInvalid" },
+        { ADMIN_ERR_OPERATION_FAILED, "ChangePasswordFailed" },
+        { ADMIN_ERR_FAILED_CONSISTENCY_CHECK, "ChangePasswordConsistencyCheck" }
+    };
 
     private AccessToken accessToken;
     private String oldPassword;
@@ -113,7 +132,10 @@
      * @throws	TransactionStatusException
      *			If the server does not allow the password to be changed.
      * @throws	WireException
-     *			If there is a problem communicating with the server.
+     *			If there is a problem communicating with the server, if the server
+     *			sends an error id or message that is not understood, or if the reply
+     *			holds neither a ResponseChangePassword nor a ResponseError, so that
+     *			nothing confirms the change.
      */
     public void TransactImpl()
         throws TransactionStatusException, WireException
@@ -171,31 +193,27 @@
 
         reqChangePwd.Hash.Hash = b64Hash.toString();
 
-        // The loop stops at the first null entry, so the returned array must hold a null after the
-        // last response.
+        // The loop stops at the first null entry or at the end of the array, whichever comes first,
+        // so an array filled up to its last slot is read in full instead of running past its end.
         XmlMessage[] responses = sendAndReceiveXmlMessage(reqChangePwd);
-        for (int i = 0; responses[i] != null; ++i) {
+        // confirmed records that the server accepted the change; errorHandled records that a
+        // ResponseError went to the shared handler. If neither is set once the loop ends, the
+        // reply held nothing that settles the outcome.
+        boolean confirmed = false;
+        boolean errorHandled = false;
+        for (int i = 0; i < responses.length && responses[i] != null; ++i) {
             XmlMessage response = responses[i];
             if (response instanceof ResponseChangePassword) {
                 ResponseChangePassword changePasswordResp = (ResponseChangePassword)response;
-                // A ResponseChangePassword without an ErrorId means success, and the loop simply
-                // moves on to the next response.
+                // A ResponseChangePassword without an ErrorId means success. It is remembered and
+                // the loop moves on to the next response.
                 if (changePasswordResp.ErrorId != null) {
                     if (Trace.enabled("Network")) {
                         Trace.trace(this, "  - ResponseChangePassword error " + changePasswordResp.ErrorId + "received");
                     }
-                    if (changePasswordResp.ErrorId.equals(ADMIN_ERR_OLD_PASSWORD_INVALID)) {
-                        throw new TransactionStatusException("ChangePasswordOldInvalid");
-		    } else if (changePasswordResp.ErrorId.equals(ADMIN_ERR_NEW_PASSWORD_INVALID)) {
-                        throw new TransactionStatusException("ChangePasswordNewInvalid");
-		    } else if (changePasswordResp.ErrorId.equals(ADMIN_ERR_OPERATION_FAILED)) {
-                        throw new TransactionStatusException("ChangePasswordFailed");
-		    } else if (changePasswordResp.ErrorId.equals(ADMIN_ERR_FAILED_CONSISTENCY_CHECK)) {
-			throw new TransactionStatusException("ChangePasswordConsistencyCheck");
-		    } else {
-			throw new WireException("BadCharlotteSyntax");
-		    }
+                    throwForErrorId(changePasswordResp.ErrorId);
                 }
+                confirmed = true;
             } else if (response instanceof ResponseError) {
                 if (Trace.enabled("Network")) {
                     Trace.trace(this, "  - ResponseError received");
@@ -203,6 +221,9 @@
                 // A generic protocol error is passed to the shared handler together with the
                 // server's error id.
                 handleResponseError(((ResponseError)response).ErrorId.ErrorId, null);
+                // Should the handler return rather than throw, the reply still counts as answered,
+                // so the check after the loop does not turn it into a syntax error.
+                errorHandled = true;
             } else {
                 if (Trace.enabled("Network")) {
                     Trace.trace(this, "  - unexpected response received");
@@ -212,5 +233,37 @@
                 throw new WireException("BadCharlotteSyntax");
             }
         }
+
+        // An empty reply, or one that ends before any ResponseChangePassword or ResponseError,
+        // gives no evidence that the password was changed, so it is not reported as success.
+        if (!confirmed && !errorHandled) {
+            if (Trace.enabled("Network")) {
+                Trace.trace(this, "  - no ResponseChangePassword received");
+            }
+            throw new WireException("BadCharlotteSyntax");
+        }
+    }
+
+    /**
+     * Throws the exception that reports an error id from ResponseChangePassword.ErrorId. Ids
+     * listed in ERROR_ID_KEYS become a TransactionStatusException with the matching key; any
+     * other id is treated as a syntax error. This method never returns normally.
+     *
+     * @param	errorId
+     *			The error id sent by the server. Must not be null.
+     * @throws	TransactionStatusException
+     *			If the id is one of the known change-password errors.
+     * @throws	WireException
+     *			If the id is not known.
+     */
+    private void throwForErrorId(String errorId)
+        throws TransactionStatusException, WireException
+    {
+        for (int i = 0; i < ERROR_ID_KEYS.length; i++) {
+            if (errorId.equals(ERROR_ID_KEYS[i][0])) {
+                throw new TransactionStatusException(ERROR_ID_KEYS[i][1]);
+            }
+        }
+        throw new WireException("BadCharlotteSyntax");
     }
 }
